In `BottomActionBannerSnippet`, `setData` does the label rebuild, the button, the background colour and the visibility in one block. The route from the banner to its button is also spelled out twice: once when the button is filled and once when it is tapped. That makes it easy to change one and forget the other.

Please tidy this so that the banner's button is looked up in one place and each part of the banner can be read on its own. The public API must stay as it is, and so must everything the banner shows or reports for any input, including a null banner.

`setData` stores the banner and then does four jobs in a row. It empties `labelsContainer` and adds a `ZTextView` per label, passes the button data to `button`, paints the background if `ChatSdkUiConfig.getColor` returns a colour, and sets the visibility. None of this is wrong. However, a reader who wants to know what happens to one part, say the background, has to pick it out of the whole body.

The clearer duplication is the lookup of the actionable button. `setData` reads `data?.actionableButton?.buttonData` from its parameter, while the click listener in `init` reads `data?.actionableButton?.action` from the stored property. Both mean the button of the banner now on screen, but nothing in the code says so. If the banner ever chose its button differently, both expressions would have to change together. Missing one of them would give a button that shows one thing and reports the action of another.

I therefore want one private property, `actionableButton`, whose getter returns `data?.actionableButton`. The listener and the button binding both go through it. It has to be a getter and not a stored value, because the listener is installed once in `init` but must see whichever banner was set last. A stored copy would be a second piece of state to keep in step with `data`, which is the kind of coupling I am trying to remove.

The rest of `setData` splits along the parts of the banner: `bindLabels`, `bindButton` and `bindBackground`, with the visibility left in `setData` because it concerns the whole view. The helpers read the stored `data` and take no parameter. That is safe because `setData` assigns `this.data` before it calls any of them, and that assignment has to stay first. The calls keep the present order of labels, button, background and visibility.

The null checks tempt me towards another shape: return early when the banner is null and treat it as non-null afterwards. I decide against it. Today a null banner still clears the labels and still calls `setButtonData` with null, so an early return would leave the previous banner's content in the hidden view. Repeating the clearing in the null branch would only bring back duplication of another sort. The safe calls already handle null correctly.

Two small things go along with this. `labelsContainer` is created in one place and given its orientation in `init`, so I set the orientation where the container is created, and `init` only has to add it. Likewise the label view can be built and filled inside the `addView` call, without a temporary variable. The container is still vertical before it is added, and each label still gets its text before it joins the container.

Take a banner with the labels "Chat closed" and "Start again" and a button with an action. At present `setData` adds two `ZTextView` children, fills the button and makes the view `VISIBLE`, and a tap passes that action to `onActionClicked`. With the new code `bindLabels` adds the same two children, and the tap reads the same action through `actionableButton`. If `setData(null)` follows, both versions leave `labelsContainer` empty, give the button null and set the view to `GONE`. A tap handled in that state would report null in both versions.

The background has an edge case that should survive. When `getColor` returns null, `setBackgroundColor` is not called, so the colour from an earlier banner stays. Whether that is ideal is a separate question, and a tidy-up should not answer it silently. I keep the condition as it is and state it in the comment on `bindBackground`, since it is easy to overlook. The comment on `setData` should also mention the background, which it leaves out now, while the remark about one line per label fits better on `bindLabels`.

`ChatMainWindowFragment` calls `setInteraction` and `setData`, and `MultiScreenClickDispatcher` casts its target to this class, so the public members keep their names and signatures and everything new is private. A test should set one banner and then a second with fewer labels, and check that only the second's labels remain. It should also check that a tap reports the second banner's action, that a banner without a button reports null, and that a null banner ends up `GONE` with no labels.

@@ -37,7 +37,13 @@
     var interaction: Interaction? = null
         private set
 
-    private val labelsContainer = LinearLayout(context)
+    /** The button of the banner now set; null when there is no banner or it has no button. */
+    private val actionableButton
+        get() = data?.actionableButton
+
+    private val labelsContainer = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
     private val button = ZButton(context)
 
     init {
@@ -45,12 +51,11 @@
         gravity = Gravity.CENTER_HORIZONTAL
         val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         setPadding(padding, padding, padding, padding)
-        labelsContainer.orientation = VERTICAL
         addView(labelsContainer)
         addView(button)
         button.setOnClickListener { view ->
             ActivityHelper.performHapticFeedback(view)
-            interaction?.onActionClicked(data?.actionableButton?.action)
+            interaction?.onActionClicked(actionableButton?.action)
         }
     }
 
@@ -58,17 +63,29 @@
         this.interaction = interaction
     }
 
-    /** Shows one line per label and the button; a null banner shows nothing. */
+    /** Shows the banner's labels, button and background colour; a null banner shows nothing. */
     fun setData(data: BottomActionBannerData?) {
         this.data = data
+        bindLabels()
+        bindButton()
+        bindBackground()
+        visibility = if (data == null) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the lines shown so far with one line per label. */
+    private fun bindLabels() {
         labelsContainer.removeAllViews()
         data?.labels?.forEach { label ->
-            val labelView = ZTextView(context)
-            labelView.setTextData(label)
-            labelsContainer.addView(labelView)
+            labelsContainer.addView(ZTextView(context).apply { setTextData(label) })
         }
-        button.setButtonData(data?.actionableButton?.buttonData)
+    }
+
+    private fun bindButton() {
+        button.setButtonData(actionableButton?.buttonData)
+    }
+
+    /** Paints the banner's colour; without a usable colour the background stays as it is. */
+    private fun bindBackground() {
         ChatSdkUiConfig.getColor(data?.backgroundColor)?.let { setBackgroundColor(it) }
-        visibility = if (data == null) View.GONE else View.VISIBLE
     }
 }
